A system message with no body, or with an empty payload, can show the text of another system message when its row reuses a view that was bound earlier. Such a message should show no text, so users never read or tap content belonging to a different message.

After the base binding, bindData has two early exits: one when body or body.data is missing or has no bytes, and one when the decoded content is empty. Both return before anything touches holder.textChatContent. The holder is a list view holder and can be bound to one message after another, so whatever text it got last time stays there. The cause is that "nothing to show" is treated as "nothing to do", which only holds for a holder that has never been bound.

Take a holder that last showed "Welcome" and is now bound to a message whose body.data is null. At present the first check returns and the row still reads "Welcome", including any link spans it carried, and those still forward to the presenter. With the new lines the content comes out as an empty string, the text view is set to empty, and the row shows nothing. A zero-length array goes the same way. A payload holding the bytes of "Hi" is decoded and passed to parseGotoText exactly as now.

I could put a clearing call in each of the two exits, but then the same rule lives in two places and a third exit could forget it. Clearing the text ahead of both checks would also work, yet every ordinary bind would then set the text twice. I prefer to move the decoding into a small private method that answers with an empty string when there is no payload, which leaves bindData with a single empty case that clears the view. Hiding the view instead would mean restoring its visibility on every normal bind, and would alter the row's look more than the problem calls for.

The decoding keeps the default charset. The movement method from an earlier bind stays on the view, which should be harmless once no spans are left. A test should bind one holder to a message with text, then to ones with a null body, null data and a zero-length array, expecting empty text each time, and finally to a message with text again.

@@ -51,15 +51,10 @@
     public void bindData(@NonNull ViewHolder holder) {
         super.bindData(holder);
 
-        // Returns with only the base binding done when there is no body or the payload is empty.
-        if (body == null || body.data == null || body.data.length <= 0) {
-            return;
-        }
-
-        // Decodes with the default charset; a payload that decodes to an empty string also stops
-        // here.
-        String content = new String(body.data);
+        String content = decodeSystemText();
         if (StringUtils.isEmpty(content)) {
+            // A recycled holder still carries the text and links of the message it showed before.
+            holder.textChatContent.setText("");
             return;
         }
         holder.textChatContent.setText(MessageUtils.parseGotoText(holder.textChatContent.getContext(), content, url -> handleGoto(url)));
@@ -73,6 +68,17 @@
      */
     private boolean handleGoto(String url) {
         return presenter.handleGotoAction(url);
+    }
+
+    /**
+     * Decodes the payload with the default charset. Returns an empty string when there is no body
+     * or the payload is empty.
+     */
+    private String decodeSystemText() {
+        if (body == null || body.data == null || body.data.length <= 0) {
+            return "";
+        }
+        return new String(body.data);
     }
 
     public static class ViewHolder extends BaseMessageViewHolder {
